When the channel SDK fails to start or shut down, the failure reason passed to the init and exit notifiers often says nothing. An exception without a message, which is common for a NullPointerException, is handed on as a null reason. The plain-text failure paths already turn null into an empty string, so the two kinds of failure behave differently. A missing activity is also passed straight to the channel helper. Failures should always carry a usable, non-null reason, a missing activity should be rejected with a clear message, and logging a failure should never crash on its own.

Today `init` and `exit` call into `YJSDKHelper` inside a try block. Any exception goes to `ExCollector.reportError` and then to `initFailed(Throwable)` or `exitFailed(Throwable)`. Those two methods log, print the stack trace through `printThrowableInfo`, and call the notifier's `onFailed(e.getMessage(), "")`. `getMessage()` is null for any exception built without a message. In that case the notifier receives null as its reason. The sibling overloads `initFailed(String)` and `exitFailed(String)` deliberately map null to "", so a game sees a different shape of failure depending on which path produced it.

The activity is never checked. With a null activity, `YJSDKHelper.init(null)` runs, and it probably fails inside the channel code with an NPE. That is exactly the message-less kind of exception. The game then gets an `onFailed(null, "")` with no hint that it passed no activity. The same is true for `exit`.

`printThrowableInfo` is public and is also used by the pay adapter's failure path. It calls `e.printStackTrace` with no check, so a null throwable makes the failure logger throw. That would also stop the notifier call that follows it in `initFailed(Throwable)` and `exitFailed(Throwable)`.

I want one place that turns a throwable into a reason string. It returns the message when it has real text, the class name when the message is null or blank, and "" when there is no throwable. The class name is a better fallback than "": "java.lang.NullPointerException" tells the game developer something, and an empty string does not. I keep this helper private, because nothing outside the class needs it, and I put it next to `printThrowableInfo`. I thought about changing the String overloads to use the same fallback, but they take plain text with no throwable behind them, and their null-to-"" rule is already consistent. They stay as they are.

For the missing activity, I check for null before the try block and report through `initFailed(String)` or `exitFailed(String)` with "activity is null". Then I return without calling the helper. I do not send this to `ExCollector`, because no exception happens. It is a caller error, not a fault inside the channel SDK. The string path also logs it with the existing "init failed:" or "exit failed :" prefix, so it shows up in logs like other failures.

In `initFailed(Throwable)` and `exitFailed(Throwable)`, the log line also moves to the same "init failed:" or "exit failed :" + reason format that the String overloads use. That way one log line shows the reason even when the stack trace is long. `printThrowableInfo` keeps its begin and end markers. For a null throwable it logs a short note between them instead of a stack trace. A non-null throwable is printed exactly as before, so the pay adapter's call is unaffected.

Take an NPE with no message thrown from `YJSDKHelper.init`. Today the init notifier gets `onFailed(null, "")`. Afterwards it gets `onFailed("java.lang.NullPointerException", "")`. An `Exception("timeout")` gives "timeout" both before and after. One visible difference is that an exception whose message is empty or only whitespace now reports its class name instead of that blank text. With `init(null)`, the helper is no longer called, and the notifier gets `onFailed("activity is null", "")` once.

Tests should pin down several cases: a message-less exception produces the class name, a normal message passes through unchanged, and `printThrowableInfo(null)` does not throw. A null activity should lead to exactly one failure callback for both init and exit, and the helper should not be invoked. The success paths are untouched, and so are `isShowExitDialog`, the version methods and the `ExCollector` reporting.

@@ -46,15 +46,36 @@
 	 */
 	public static void printThrowableInfo(Throwable e) {
 		Log.e(logTag, "====printThrowableInfo begin====");
-		StringWriter sw = new StringWriter();
-		e.printStackTrace(new PrintWriter(sw));
-		Log.e(logTag, sw.toString());
+		if (e == null) {
+			Log.e(logTag, "throwable is null");
+		} else {
+			StringWriter sw = new StringWriter();
+			e.printStackTrace(new PrintWriter(sw));
+			Log.e(logTag, sw.toString());
+		}
 		Log.e(logTag, "====printThrowableInfo end====");
+	}
+	
+	/**
+	 * Gives a non-null reason for a failure: the throwable's message, its class name when the
+	 * message is null or blank, or an empty string when there is no throwable at all.
+	 */
+	private static String failureMessage(Throwable e) {
+		if (e == null)
+			return "";
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getName();
+		return message;
 	}
 	
 	@Override
 	public void init(Activity activity) {
 		Log.d(logTag, "init");
+		if (activity == null) {
+			initFailed("activity is null");
+			return;
+		}
 		try {
 			YJSDKHelper.init(activity);
 			// Success is reported as soon as init returns without throwing; nothing here waits for
@@ -77,6 +98,10 @@
 	@Override
 	public void exit(Activity activity) {
 		Log.d(logTag, "exit");
+		if (activity == null) {
+			exitFailed("activity is null");
+			return;
+		}
 		try {
 			YJSDKHelper.exit(activity);
 			// As with init, success means only that the helper call returned without throwing.
@@ -114,10 +139,11 @@
 	}
 	
 	public void initFailed(Throwable e) {
-		Log.e(logTag, "init failed");
+		Log.e(logTag, "init failed:" + failureMessage(e));
 		printThrowableInfo(e);
 		if(QuickSDK.getInstance().getInitNotifier() != null)
-			QuickSDK.getInstance().getInitNotifier().onFailed(e.getMessage(), "");
+			QuickSDK.getInstance().getInitNotifier().onFailed(
+					failureMessage(e), "");
 	}
 	
 	public void initSuccessed() {
@@ -134,10 +160,11 @@
 	}
 	
 	public void exitFailed(Throwable e) {
-		Log.e(logTag, "exit failed");
+		Log.e(logTag, "exit failed :" + failureMessage(e));
 		printThrowableInfo(e);
 		if(QuickSDK.getInstance().getExitNotifier() != null)
-			QuickSDK.getInstance().getExitNotifier().onFailed(e.getMessage(), "");
+			QuickSDK.getInstance().getExitNotifier().onFailed(
+					failureMessage(e), "");
 	}
 	
 	public void exitSuccessed() {
